When a filter row changes, the payload handed to the adapter says only that something changed. A label whose count went up looks exactly like one whose title or selection changed, and a labels section gives no hint which system label was toggled, so a holder has to redraw the whole row. The payload should say which parts of a label differ and which system labels changed selection, and ask for a full redraw when the system labels themselves differ. The same rows must still be reported as changed, and the payload must stay non-null.

The callback already computes everything a holder would want to know and then throws it away. The label comparison looks at selected, tagCount and title separately but joins them into one Boolean. The system label comparison goes pair by pair through two lists and also ends in one Boolean. By the time getChangePayload runs, nothing is left to report, so it returns Unit for every changed row.

Unit is not useless: the comment above it explains that a non-null payload marks the change as partial, so the default item animator rebinds the existing holder instead of cross-fading two. That behaviour must survive. What is missing is content. A holder that receives Unit knows that it is being rebound in place, but it cannot tell whether to update a count, a title or a check mark, so the only safe reaction is to redraw the whole row.

One option is to leave the Boolean helpers alone and write a second set of comparisons inside getChangePayload. I reject that because two lists of compared fields drift apart. If someone later adds a field to the content check and forgets the payload, a row is reported as changed with a payload that claims nothing changed. I want one comparison that answers both questions.

So the helpers return a nullable description instead of a Boolean, with null meaning that nothing differs. A single function, changeBetween, picks the section or the label comparison, as areContentsTheSame does today. areContentsTheSame then becomes a null check on that result, and getChangePayload returns the result itself. The two answers come from the same rules, so they agree by construction as long as the data sources stay the same.

The description is a sealed class, Change, nested in the callback. It has three cases: Label with three flags, SystemLabels with a set of positions, and Everything for a row that needs a full redraw. I prefer this to a Bundle or an integer bit mask because a when over the sealed type makes the consumer deal with each case. Nesting it also avoids a clash with a type of the same name in the package.

For a label, take an old row with title "Cats", tagCount 4 and selected false, and a new row that differs only in selected being true. Today sameLabelContent returns false and the payload is Unit. With the new code, labelChange returns a Label with selectedChanged true and the other two flags false. areContentsTheSame is still false, but the holder now knows that the title and the count can stay as they are. If all three values are equal, takeIf yields null and the row counts as unchanged, as before.

For a labels section, take system labels Photos and Videos, both unselected, and a new source where Videos is selected. At present the all call fails on the second pair and the payload is again Unit. Now the ids match at both positions, the filter finds one differing selection, and the result is SystemLabels with positions containing only 1. The holder can update that one entry.

I report positions rather than label ids. The comparison is by position already, and SystemLabels is produced only when both lists have the same length and the same labelId at each index. A position is therefore valid in the old list and in the new one, and a consumer can use it directly as an index into the system labels. The new class's comment states this guarantee, because the consumer depends on it.

When the lists themselves differ, positions would mislead. If [A, B] becomes [A], the size check catches it, and the answer changes from false to Everything. If [A, B] becomes [B, A], the ids differ at index 0 and the answer is Everything as well. Both cases count as changed today, so the set of reported rows is unaffected; only the payload gains meaning. The size check has to stay in front of zip, because zip still drops the tail of the longer list.

The remaining false results need a translation too. A missing old section, a section type that the when does not recognise and a missing label item all return false today, which means "treat as changed". Each of them becomes Everything, since there is nothing to compare and a full redraw is the only honest request. Headers and empty states return true today and return null in the new code, so they still never report a content change.

There is one subtle timing point. DiffUtil asks for payloads while the result is being dispatched, not while the diff is calculated. If a data source were modified between those two moments, changeBetween could return null for a row that was marked as changed. With Unit this could not matter. I therefore fall back to Everything in getChangePayload, which keeps the payload non-null and leads to a redraw that is correct in any case.

The cost is small. Each changed row is compared once more when its payload is requested, and that is a handful of field comparisons or a few passes over the system labels. The label comparison now evaluates all three fields and allocates a small Label object instead of stopping at the first difference. DiffUtil makes that content check only for pairs already matched as the same item, so I do not expect it to show in a filter list.

On the caller's side, FilterAdapter builds the callback with the old and new source and passes it to DiffUtil.calculateDiff, and that call needs no change. An adapter that ignores payloads keeps working, because RecyclerView then falls back to an ordinary bind. Code that compares a payload with Unit would notice the difference; that is unlikely, but it still has to be checked. A holder that starts using the descriptions must also handle several payloads in one bind, since RecyclerView collects them until the row is bound.

Tests should pin down the link between the two public answers: whenever areContentsTheSame is false for a matched pair, the payload is a Change that names the difference. I would cover each label field on its own, two fields together, one and two toggled system labels, a shortened system label list and a reordered one. An unchanged labels section should still report equal contents, and calling getChangePayload on an unchanged pair should give Everything rather than null.

@@ -11,11 +11,39 @@
 /**
  * Rows where hasItem holds in both sources are matched as sections. All other pairs match only
  * when both are LabelFilter items with the same labelId.
+ *
+ * Changed rows carry a [FilterDiffCallback.Change] as payload, which tells what to redraw.
  */
 class FilterDiffCallback(
     private val oldData: MediaFilterDataSource,
     private val newData: MediaFilterDataSource
 ) : DiffUtil.Callback() {
+
+    /**
+     * Describes what differs in a changed row, so that a holder can redraw only that part.
+     */
+    sealed class Change {
+
+        /**
+         * A label row. At least one of the flags is true.
+         */
+        data class Label(
+            val selectedChanged: Boolean,
+            val tagCountChanged: Boolean,
+            val titleChanged: Boolean
+        ) : Change()
+
+        /**
+         * A labels section where only selections differ. Both sources hold the same system labels
+         * in the same order, and [positions] are the indices of the toggled ones.
+         */
+        data class SystemLabels(val positions: Set<Int>) : Change()
+
+        /**
+         * The whole row has to be redrawn.
+         */
+        object Everything : Change()
+    }
 
     override fun getOldListSize(): Int {
         return oldData.itemCount
@@ -41,19 +69,14 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return if (bothItemsExist(oldItemPosition, newItemPosition)) {
-            // Checking only the old section is enough. DiffUtil calls this only after
-            // areItemsTheSame returned true, and that requires both sections to be the same type.
-            sectionContentsMatch(oldItemPosition)
-        } else {
-            sameLabelContent(oldItemPosition, newItemPosition)
-        }
+        return changeBetween(oldItemPosition, newItemPosition) == null
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         // A non-null payload marks the change as partial, so the default item animator rebinds the
         // existing holder instead of cross-fading two holders.
-        return Unit
+        // DiffUtil asks for it while dispatching, so the fallback covers sources modified since.
+        return changeBetween(oldItemPosition, newItemPosition) ?: Change.Everything
     }
 
     /**
@@ -61,6 +84,19 @@
      */
     private fun bothItemsExist(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return oldData.hasItem(oldItemPosition) && newData.hasItem(newItemPosition)
+    }
+
+    /**
+     * Describe what changed between two rows that are the same item, or return null if nothing did.
+     */
+    private fun changeBetween(oldItemPosition: Int, newItemPosition: Int): Change? {
+        return if (bothItemsExist(oldItemPosition, newItemPosition)) {
+            // Checking only the old section is enough. DiffUtil compares contents only after
+            // areItemsTheSame returned true, and that requires both sections to be the same type.
+            sectionChange(oldItemPosition)
+        } else {
+            labelChange(oldItemPosition, newItemPosition)
+        }
     }
 
     /**
@@ -73,15 +109,18 @@
     }
 
     /**
-     * Check if both labels are the same.
+     * Describe which parts of a label changed, or return null if none did.
      */
-    private fun sameLabelContent(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val old = oldData.getItemAt(oldItemPosition) ?: return false
-        val new = newData.getItemAt(newItemPosition) ?: return false
+    private fun labelChange(oldItemPosition: Int, newItemPosition: Int): Change? {
+        val old = oldData.getItemAt(oldItemPosition) ?: return Change.Everything
+        val new = newData.getItemAt(newItemPosition) ?: return Change.Everything
 
-        return old.selected == new.selected
-            && old.tagCount == new.tagCount
-            && old.title == new.title
+        val change = Change.Label(
+            selectedChanged = old.selected != new.selected,
+            tagCountChanged = old.tagCount != new.tagCount,
+            titleChanged = old.title != new.title
+        )
+        return change.takeIf { it.selectedChanged || it.tagCountChanged || it.titleChanged }
     }
 
     /**
@@ -110,45 +149,48 @@
     }
 
     /**
-     * Check if the header or system labels for a section have changed.
-     * If so, return false.
+     * Describe what changed in a section, or return null if nothing did.
+     * Headers and empty states never report a change.
      */
-    private fun sectionContentsMatch(oldItemPosition: Int): Boolean {
-        val oldSection: Section = oldData.sectionAt(oldItemPosition) ?: return false
+    private fun sectionChange(oldItemPosition: Int): Change? {
+        val oldSection: Section = oldData.sectionAt(oldItemPosition) ?: return Change.Everything
 
         return when (oldSection) {
             is HeaderSection, is EmptySection -> {
-                true
+                null
             }
 
             is LabelsSection -> {
                 // Every LabelsSection row depends on the source-wide system labels. A selection
-                // change in any of them redraws all such rows.
-                systemLabelsMatch()
+                // change in any of them is reported for all such rows.
+                systemLabelsChange()
             }
 
-            else -> false
+            else -> Change.Everything
         }
     }
 
     /**
-     * Check if system labels, such as 'Photos' and 'Videos',
-     * have the same selected content.
+     * Describe which system labels, such as 'Photos' and 'Videos',
+     * changed their selection, or return null if none did.
      */
-    private fun systemLabelsMatch(): Boolean {
+    private fun systemLabelsChange(): Change? {
         val oldSystemLabels = oldData.systemLabels
         val newSystemLabels = newData.systemLabels
 
         // zip stops at the shorter list, so without this check [A, B] against [A] would compare
-        // one pair and report a match.
+        // one pair and report no change.
         if (oldSystemLabels.size != newSystemLabels.size) {
-            return false
+            return Change.Everything
         }
 
-        // Comparison is by position, so the same labels in a different order count as changed.
-        return (oldSystemLabels zip newSystemLabels).all { (old, new) ->
-            old.labelId == new.labelId &&
-                old.selected == new.selected
+        // Comparison is by position, so the same labels in a different order need a full redraw.
+        val pairs = oldSystemLabels zip newSystemLabels
+        if (pairs.any { (old, new) -> old.labelId != new.labelId }) {
+            return Change.Everything
         }
+
+        val toggled = pairs.indices.filter { pairs[it].first.selected != pairs[it].second.selected }
+        return if (toggled.isEmpty()) null else Change.SystemLabels(toggled.toSet())
     }
 }
